Two CalendarInformation objects that describe the same event compare as unequal when their attendees arrive in a different order. Who is invited is part of an event, but the position of each person in the list is not, so code that compares a freshly loaded event with an earlier one sees a change where there is none. Events with the same attendees in any order should be equal and have the same hash code. An attendee listed twice must still differ from one listed once, null must still differ from an empty list, and toString should keep printing the parsed order.

The fault is in how equals treats the attendees. The present branch is `attendees != other.attendees -> false`, which is plain list equality: the sizes must match, and the element at each index must equal the element at the same index on the other side. For most fields of an event that kind of strict comparison is right. For attendees it also compares position, and position says nothing about the event itself.

Take two attendees, A and B, and two events that agree in every other field. If one holds [A, B] and the other [B, A], index 0 compares A with B, the lists are unequal, and equals returns false. Under the new code the ordered comparison still fails first, but then each side is counted as one A and one B, the counts match, and the remaining fields decide the result. For these two events that result is true.

hashCode has the same dependence on order and has to change together with equals, because equal objects must have equal hash codes. It uses `attendees?.hashCode() ?: 0`, and a list hash multiplies by 31 at every element. If A hashes to 10 and B to 20, [A, B] gives 1291 and [B, A] gives 1591. The new attendeesHash starts at 1 and adds the element hashes, so both orders give 31. Changing only equals would leave equal events in different buckets of a hash set or map.

The simplest alternative is to turn both lists into sets, but that loses duplicates. [A, A, B] and [A, B, B] would become equal, although today they are not, and so would [A, A] and [A]. I have no reason to make those cases equal, so I compare sizes and then how many times each attendee occurs. For the first pair the counts are two A and one B against one A and two B, so the events stay different.

Sorting the lists before comparing them is the other obvious route. It needs an ordering on Attendee, and I would have to choose a field for it. Two attendees that tie on that field but differ elsewhere could then still compare by position. Sorting the property itself at parse time would also alter what readers of `attendees` and toString get. Counting needs only equals and hashCode on Attendee, and the present code already relies on both through the list.

I keep the ordered comparison as the first step of hasSameAttendeesAs. It settles the common case, two lists in the same order, without building any map, and it also handles two nulls. It guarantees as well that any pair of lists that is equal today stays equal. Only lists of the same size that fail this check reach the counting, which takes two passes and two small maps.

Null and empty need care, because the comment on `attendees` says they are not equal. After the ordered check, a single null on either side returns false, so null against an empty list is still unequal. In the hash, null still counts as 0, and an empty list gives 1, because the sum starts at 1. The two values would be allowed to coincide, but keeping them apart costs nothing.

A JSON array can also contain a null element, and Gson places it in the list even though the property is declared as `List<Attendee>`. List equality and list hashing accept such an element today, so the new helpers must not fail on it. For that reason countAttendees takes a `List<Attendee?>` and attendeesHash reads the list under that type. A HashMap accepts a null key, and a null element adds 0 to the hash.

The counting depends on Attendee having a hashCode that agrees with its equals, which still has to be checked in that class. If it did not agree, reordered lists might still be reported as different, but lists in the same order would be equal as before, thanks to the first comparison. The effect probably reaches beyond this class, since a message detail response carries this type in both `calendarInfo` and `calendarInformation`, and its own equality probably follows from theirs. The comments on the property, in equals, in hashCode and at the top of the class also have to state the new rule, otherwise they would mislead the next reader.

Tests should parse events with Gson, since the setters are private. The main one parses the same event with its attendees in two orders and asserts equality in both directions, equal hash codes, and a toString that keeps each parsed order. Further cases should pin down that [A, A, B] differs from [A, B, B], that a missing `attendee` key differs from an empty array, that one differing attendee still makes the events unequal, and that an array with a null element can be compared and hashed without an exception.

@@ -3,7 +3,8 @@
  * start, end and invitation dates as nested CalendarDate objects. Every property can be read but
  * is set only by deserialization. Any JSON key that is absent leaves its default of false, 0 or
  * null. Equality, hashing and toString walk all fourteen fields in the same declared order, so a
- * new field has to be added to all three.
+ * new field has to be added to all three. The order of the attendees is not part of the event:
+ * equality and hashing ignore it, while toString prints the list as it was parsed.
  */
 package com.sysabex.yaaniemail.model
 
@@ -13,6 +14,8 @@
     @SerializedName("all_day") var allDay: Boolean = false
         private set
     /**
+     * In the order in which the JSON lists them. Two events with the same attendees in a different
+     * order are equal, provided each attendee occurs equally often in both.
      * Null when the key is absent; an empty list and null are not equal.
      */
     @SerializedName("attendee") var attendees: List<Attendee>? = null
@@ -47,9 +50,9 @@
             this === other -> true
             other !is CalendarInformation -> false
             allDay != other.allDay -> false
-            // Lists compare element by element through Attendee.equals, and the dates through
+            // Attendees compare through Attendee.equals, in any order, and the dates through
             // CalendarDate.equals, so nested values compare by content.
-            attendees != other.attendees -> false
+            !hasSameAttendeesAs(other) -> false
             changes != other.changes -> false
             compNum != other.compNum -> false
             description != other.description -> false
@@ -65,11 +68,37 @@
             else -> true
         }
 
+    /**
+     * Compares the attendees of both events without regard to their order. Duplicates count, so
+     * an attendee listed twice does not match the same attendee listed once.
+     */
+    private fun hasSameAttendeesAs(other: CalendarInformation): Boolean {
+        val mine = attendees
+        val theirs = other.attendees
+        // Settles two nulls and two lists in the same order without counting.
+        if (mine == theirs) return true
+        if (mine == null || theirs == null) return false
+        if (mine.size != theirs.size) return false
+        return countAttendees(mine) == countAttendees(theirs)
+    }
+
+    /**
+     * Elements are nullable here because Gson keeps a null inside a JSON array.
+     */
+    private fun countAttendees(list: List<Attendee?>): Map<Attendee?, Int> {
+        val counts = HashMap<Attendee?, Int>()
+        for (attendee in list) {
+            counts[attendee] = (counts[attendee] ?: 0) + 1
+        }
+        return counts
+    }
+
     override fun hashCode(): Int {
         // Starts from 1 or 0 for allDay; then, for each field, multiplies by 31 and adds that
         // field's hash, with null counting as 0 and Int fields adding their value directly.
+        // The attendees use a hash of their own that does not depend on their order.
         var result = if (allDay) 1 else 0
-        result = 31 * result + (attendees?.hashCode() ?: 0)
+        result = 31 * result + attendeesHash()
         result = 31 * result + (changes?.hashCode() ?: 0)
         result = 31 * result + compNum
         result = 31 * result + (description?.hashCode() ?: 0)
@@ -85,6 +114,19 @@
         return result
     }
 
+    /**
+     * Adds up the hashes of the attendees, so that every order gives the same value. Null gives 0
+     * and an empty list gives 1.
+     */
+    private fun attendeesHash(): Int {
+        val list: List<Attendee?> = attendees ?: return 0
+        var hash = 1
+        for (attendee in list) {
+            hash += attendee?.hashCode() ?: 0
+        }
+        return hash
+    }
+
     override fun toString(): String {
         return "CalendarInformation(allDay=$allDay, attendees=$attendees, changes=$changes, compNum=$compNum, description=$description, endDate=$endDate, id=$id, invitationDate=$invitationDate, location=$location, startDate=$startDate, status=$status, title=$title, type=$type, xId=$xId)"
     }
